A caller that already knows a user's invitation code has no way to hand it to the invite screen. Both `start` functions accept only a type and a tip, so the user has to type the code by hand. Let callers of either function pass an optional invitation code as the last argument, and show it in the code field when the screen opens, without surrounding whitespace and still editable. The user still submits it. If the screen is recreated, the passed code must not replace what the user has typed. Existing calls must behave as they do now.

Both `start` functions build an `Intent` for `InviteActivity` and put exactly two extras in it, `type` and `inviteTip`. `initData` reads those two back, and `initWidget` uses the tip to fill `tvInviterHint` and hide `tvBack`. Nothing in that chain carries an invitation code, so a caller that already holds one has to open the screen with an empty field and leave the typing to the user. Invitation codes are easy to mistype, which makes that an awkward gap.

The natural route for the code is the one the tip already takes: an extra on the intent, a field set in `initData`, and a view filled in `initWidget`. I could reuse `inviteTip` for this, but it has other effects. A non-empty tip replaces the hint, hides the back button and, according to the field's own comment, skips the invitation request. A code known in advance should cause none of these, so it needs its own extra and its own field.

For the entry points I prefer a trailing parameter with a null default over two more overloads. The login-related activities call `InviteActivity.start(mContext, 0, "")` and the settings screen calls `InviteActivity.start(mContext, 1, mInviteTip, 10002)`, and both forms have to keep compiling. With the new parameter, the first call can only match the `Context` variant, because the `Activity` variant still requires `code`. In the second call the fourth argument is an `Int`, so it cannot be taken for the new `String?` parameter and still reaches the variant that starts for a result.

Java callers need separate care, since Java does not see Kotlin default arguments. The first variant is `@JvmStatic`, so Java code may well call its three-argument form. Adding `@JvmOverloads` to both variants keeps the shorter signatures available alongside the longer ones. I leave the second variant without `@JvmStatic`, as it is today, because changing how Java reaches it is not part of this request.

The two functions already repeat the same intent construction, and a third extra would have to be repeated as well. I move the construction into one private function in the companion object, so the two variants cannot drift apart on extra names. Each variant still builds the intent first and only then uses `context?.` to start the activity. If I nested the construction inside the safe call, a null context would skip it entirely, and that would change what happens for such a call.

Take `start(activity, 1, null, 10002)`. Under the present lines the intent holds `type` 1 and a null `inviteTip`, and the code field keeps whatever the layout gives it. Under the new lines the same call passes null for the code, the field in the activity stays null, and `initWidget` leaves `etCode` alone. With `start(activity, 1, null, 10002, " AB12 ")`, which does not compile today, `initData` stores `AB12`, and `etCode` shows `AB12` with the cursor after the last character.

I trim the value because a code that arrives from a message or a copied text often carries a space or a line break, which the user would hardly notice in a field already filled in. A value of only whitespace becomes an empty string, and the `TextUtils.isEmpty` check then treats it like a missing code. Trimming applies only to the passed value, so text the user types is not touched. For the cursor I use `etCode.length()` rather than the length of the code, because an input filter on the field could shorten the text, and a selection past its end would throw.

Recreation is the case most likely to go wrong. The intent survives a rotation, so reading the extra every time would offer the original code again after the user has corrected it. Android normally restores the text of an `EditText` after `onCreate`, which would probably hide the problem, but that depends on when the base class calls `initWidget`. `initData` already receives `savedInstanceState`, so I read the code only when that bundle is null. On a recreated screen the code field in the activity stays null, and the restored text is all that the user sees. This assumes that the base class passes its real bundle through, which still has to be checked.

I deliberately do not submit the code automatically. The caller may be wrong about it, and the user should be able to change or clear it before anything is sent. The comments on the class and on the first `start` function should state this, because a reader could reasonably expect a screen opened with a code to send it straight away. The class comment also has to say that `initWidget` now depends on two values from `initData`, the tip and the code.

Tests should pin down that the three-argument and four-argument calls leave the field untouched, and that a code given to either variant appears trimmed in `etCode`. They should also cover a whitespace-only code, a code combined with a tip, where the hint and the hidden back button must work as before, and a recreation after the user has replaced the text, where the replacement must survive.

@@ -1,7 +1,9 @@
 /*
- * Screen for entering an invitation code, opened with a type and an optional invitation tip read
- * back in initData. initWidget and initRequest both read the tip stored by initData, so they rely
- * on initData running first. Without a tip, initRequest shows a loading dialog and calls
+ * Screen for entering an invitation code, opened with a type, an optional invitation tip and an
+ * optional invitation code, all read back in initData. initWidget reads the tip and the code, and
+ * initRequest reads the tip, so both rely on initData running first. A code passed by the caller
+ * only fills the code field in advance; it is never sent until the user presses the submit
+ * button. Without a tip, initRequest shows a loading dialog and calls
  * p.getMyInvitation; the submit button sends the entered code through p.setInvitationCode. The
  * public callbacks showInvitationData and showData both dismiss the loading dialog, and showData
  * ends the flow either by returning RESULT_OK to the caller or by routing to the main screen,
@@ -43,36 +45,62 @@
      * request in initRequest.
      */
     private var inviteTip:String? = ""
+    /**
+     * Code the caller already knows, without surrounding whitespace. It stays null when none was
+     * passed and when the screen is recreated.
+     */
+    private var invitationCode:String? = null
 
     companion object {
+        /**
+         * A non-empty invitationCode is shown in the code field when the screen opens; the user can
+         * still change it and has to submit it.
+         */
         @JvmStatic
-        fun start(context: Context?, type:Int?, inviteTip:String?){
-            val intent = Intent(context, InviteActivity::class.java)
-            intent.putExtra("type", type)
-            intent.putExtra("inviteTip", inviteTip)
+        @JvmOverloads
+        fun start(context: Context?, type:Int?, inviteTip:String?, invitationCode:String? = null){
+            val intent = newIntent(context, type, inviteTip, invitationCode)
             context?.startActivity(intent)
         }
         /**
          * Variant for callers that want a result: the request code comes back with RESULT_OK from
-         * showData when type is not 0.
+         * showData when type is not 0. Here code is the request code, while invitationCode fills
+         * the code field as in the other variant.
          */
-        fun start(context: Activity?, type:Int?, inviteTip:String?, code:Int){
+        @JvmOverloads
+        fun start(context: Activity?, type:Int?, inviteTip:String?, code:Int, invitationCode:String? = null){
+            val intent = newIntent(context, type, inviteTip, invitationCode)
+            context?.startActivityForResult(intent,code)
+        }
+
+        private fun newIntent(context: Context?, type:Int?, inviteTip:String?, invitationCode:String?): Intent {
             val intent = Intent(context, InviteActivity::class.java)
             intent.putExtra("type", type)
             intent.putExtra("inviteTip", inviteTip)
-            context?.startActivityForResult(intent,code)
+            intent.putExtra("invitationCode", invitationCode)
+            return intent
         }
     }
 
     override fun initData(savedInstanceState: Bundle?) {
         type = intent.getIntExtra("type", 0)
         inviteTip = intent.getStringExtra("inviteTip")
+        // The intent survives a recreation, so the code is read only on the first start; otherwise
+        // it could replace what the user has typed since.
+        if(savedInstanceState == null){
+            invitationCode = intent.getStringExtra("invitationCode")?.trim()
+        }
     }
 
     override fun initWidget() {
         if(!TextUtils.isEmpty(inviteTip)){
             mViewBinding.tvInviterHint.text = inviteTip
             mViewBinding.tvBack.visibility = View.GONE
+        }
+        if(!TextUtils.isEmpty(invitationCode)){
+            mViewBinding.etCode.setText(invitationCode)
+            // The field may shorten the text, so the cursor position comes from the field itself.
+            mViewBinding.etCode.setSelection(mViewBinding.etCode.length())
         }
     }
 
